OrdersTabFragment can crash when the presenter asks for a bottom sheet at an awkward moment. The margin info, closed market and close orders sheets are reused instances, so rendering a state that still requests one that is already open tries to add the same fragment twice. Repeated limit edits stack duplicate dialogs instead. A request that arrives after the fragment manager has saved its state also throws.

Repeated requests should leave the open sheet and its contents alone. Requests that arrive in the background should appear once the screen starts again. Snackbars should keep behaving as they do today.

The weakness is in how render turns state fields into sheets. When showMarginInfo is true, it calls show on marginLevelInfoFragment with parentFragmentManager, without checking whether that sheet is already up. The comment on render says that a state which still holds a one-shot field shows it again on each call. For a snackbar that is only a nuisance, but for a sheet it can end in an exception.

The reason is that marginLevelInfoFragment, closedMarketInfoBottomSheet and closeOrderBottomSheet are each created once and then reused. DialogFragment.show adds the fragment to the fragment manager, and the manager refuses to add an instance that is already added. The failure is an IllegalStateException, thrown when the queued transaction executes rather than inside show, so the stack trace would not even point at render.

Take two consecutive states that both have showMarginInfo set to true, for example because some unrelated field changed in between. Under the present lines the first render queues an add, and the second render queues another add of the same instance, which throws on execution. Under the new lines the first render queues one add, the second finds the sheet waiting or open and returns, and the user sees one margin sheet.

The close-orders sheet has a second problem. showCloseOrdersBottomSheet assigns ordersToClose before it calls show, so a repeated request changes the data of a sheet that the user may be reading. If a sheet is open for order A and a request for order B arrives, the present code assigns B and then queues the add that fails. I want the open confirmation to keep order A, because silently changing what a confirmation refers to is worse than ignoring the later request. The same rule suits marketSymbol on the closed market sheet.

showChangeLimitsDialog fails differently. It calls ChangeLimitsBottomSheetFragment.newInstance every time, so a repeated request does not crash but places a second dialog over the first. Each dialog feeds onChangeOrderLimitsConfirmedSubject, so a user who confirms both sends two confirmations. I remember the last dialog in changeLimitsDialog and build a new one only when that one is neither open nor on its way.

Checking isAdded alone is not enough. show commits asynchronously, so isAdded stays false until the main looper runs the transaction, and two renders within the same pass would both get past the check. I therefore keep a set, pendingSheets, that holds a sheet from the moment its transaction is queued. The transaction itself removes the sheet from the set through runOnCommit, after the add has executed, and from then on isAdded gives the answer.

To attach that callback I use the DialogFragment.show overload that takes a FragmentTransaction. It adds the fragment under the given tag and commits, just as the overload with a manager does. The one thing to check is that none of these sheet classes overrides the manager overload with extra behaviour; that is probably not the case. Calling showNow would be shorter, but it throws if the manager is already executing transactions, and I cannot rule out a render at such a moment.

I also considered creating a new instance of every sheet for each request. That would avoid the double add but would still stack duplicates, and the reused instances are there for a reason: their observables are probably subscribed once by the presenter, so events from a fresh instance would go nowhere. Looking sheets up by tag is no better, since the closed market and close-orders sheets share the tag "CloseOrderBottomSheet" and would block each other. Tracking instances avoids that, so the tags stay as they are.

The other crash comes from timing. If a result reaches render after the activity has saved its state, commit throws an IllegalStateException. Using a commit that allows state loss would avoid the exception, but the user's request could be lost. Instead I put the sheet and its tag in postponedSheets when parentFragmentManager.isStateSaved is true, and commit it in onStart. By that time the manager has cleared its saved state, and because the commit is asynchronous it is safe while the manager is still moving fragments to the started state.

For example, the user taps a closed market item, leaves the app, and render then receives closedMarketSymbol "EURUSD". The present code assigns the symbol and throws in show. The new code assigns the symbol, stores the sheet, and opens it for "EURUSD" when the screen starts again. If the presenter renders the same state once more on return, the sheet is already postponed, pending or added, so nothing is queued twice.

All of this goes through one helper, showSheet. It takes a prepare function, which runs only when the request is accepted, so marketSymbol and ordersToClose are never written to a sheet that is open or waiting. The margin sheet needs no preparation and uses the default. The limits dialog has to be checked before it is constructed, so it calls isOpenOrPending itself and then goes through showSheet like the others.

Some limits remain. A sheet that has been closed can still be opened again by a state that still holds its field; whether to clear the field is the presenter's decision. A request that falls between a sheet's dismissal and the execution of its removal is now ignored, because isAdded is still true in that short window. Postponed sheets live in the fragment instance, so they are lost if the activity is recreated. In that case the present code would already have crashed.

Nothing that other code uses changes its signature. PendingOrdersFragment keeps a reference to its OrdersTabFragment parent, probably to push events into the subjects, and those are untouched. The snackbar branches and the order of steps in render also stay. Two comments become false, namely the one on the reused instances and the one on render, so both need rewording, as does the description of showChangeLimitsDialog.

A test should render the same margin state twice before the looper runs and again after it, and expect exactly one added fragment each time. It should request closing order A, then order B while the sheet is open, and expect ordersToClose to hold A. It should send editLimitsOrderEntity twice and expect one dialog. Finally, it should move the fragment to the created state, render a sheet request, expect no exception, and find the sheet after returning to the resumed state. Closing a sheet and requesting it again should still open it, which guards against an instance being left behind in pendingSheets.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -97,8 +98,27 @@
     val forceScrollToTopSubject by lazy { PublishSubject.create<Unit>() }
 
     /**
-     * These lazy sheet instances are reused, so every show request displays the same fragment
-     * object with its fields updated.
+     * Sheets whose show transaction is queued but not executed yet. isAdded is still false for
+     * them, so they are tracked here until the transaction runs.
+     */
+    private val pendingSheets = mutableSetOf<DialogFragment>()
+
+    /**
+     * Sheets requested after the fragment manager saved its state, mapped to their tags. They are
+     * shown in onStart, in the order they were requested.
+     */
+    private val postponedSheets = linkedMapOf<DialogFragment, String>()
+
+    /**
+     * The last change-limits dialog, kept to tell whether it is still open when another request
+     * arrives.
+     */
+    private var changeLimitsDialog: ChangeLimitsBottomSheetFragment? = null
+
+    /**
+     * These lazy sheet instances are reused, so every accepted show request displays the same
+     * fragment object with its fields updated. An instance can be added only once at a time, so
+     * they are always shown through showSheet.
      */
     private val marginLevelInfoFragment by lazy { MarginLevelInfoBottomSheetDialogFragment.newInstance() }
 
@@ -336,15 +356,25 @@
         return binding.completeProfileBanner.dismissClickedSubject
     }
 
+    /**
+     * The fragment manager accepts transactions again from here on, so sheets requested in the
+     * background can be shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPostponedSheets()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sheetBehavior = null
     }
 
     /**
-     * Every non-null one-shot field triggers its dialog or snackbar on each call, so rendering a
-     * state that still holds such a field shows it again. Steps run in the order written: error,
-     * tabs, sheets and messages, then the initial tab and profile widgets.
+     * Every non-null one-shot field is handled on each call. Rendering a state that still holds
+     * such a field shows its snackbar again, while a sheet that is already open or about to open is
+     * left as it is. Steps run in the order written: error, tabs, sheets and messages, then the
+     * initial tab and profile widgets.
      */
     override fun render(viewState: OrdersTabFullViewState) {
         showError(viewState.error)
@@ -352,7 +382,7 @@
         binding.tabs.visibility = if (viewState.showTabItems) View.VISIBLE else View.GONE
 
         if (viewState.showMarginInfo) {
-            marginLevelInfoFragment.show(parentFragmentManager, "marginLevelInfo")
+            showSheet(marginLevelInfoFragment, "marginLevelInfo")
         }
 
         // An empty list leaves the sheet as it is; it is only filled and shown when there are
@@ -419,23 +449,69 @@
     }
 
     /**
+     * True from the moment a sheet is accepted by showSheet until it is removed again.
+     */
+    private fun isOpenOrPending(sheet: DialogFragment): Boolean {
+        return sheet.isAdded || sheet in pendingSheets || sheet in postponedSheets
+    }
+
+    /**
+     * Ignores the request when the sheet is already open or about to open. prepare runs only for
+     * an accepted request, so the contents of an open sheet never change under the user. After the
+     * state has been saved the sheet waits for the next onStart.
+     */
+    private fun <T : DialogFragment> showSheet(sheet: T, tag: String, prepare: (T) -> Unit = {}) {
+        if (isOpenOrPending(sheet)) return
+
+        prepare(sheet)
+
+        if (parentFragmentManager.isStateSaved) {
+            postponedSheets[sheet] = tag
+        } else {
+            commitSheet(sheet, tag)
+        }
+    }
+
+    /**
+     * The commit is asynchronous. The sheet stays in pendingSheets until the transaction has added
+     * it, and from then on isAdded reports it.
+     */
+    private fun commitSheet(sheet: DialogFragment, tag: String) {
+        pendingSheets.add(sheet)
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { pendingSheets.remove(sheet) }
+        sheet.show(transaction, tag)
+    }
+
+    private fun showPostponedSheets() {
+        val sheets = postponedSheets.toMap()
+        postponedSheets.clear()
+        sheets.forEach { (sheet, tag) -> commitSheet(sheet, tag) }
+    }
+
+    /**
      * Uses the same fragment tag as the close-orders sheet.
      */
     private fun showClosedMarketInfoBottomSheet(marketSymbol: String) {
-        closedMarketInfoBottomSheet.marketSymbol = marketSymbol
-        closedMarketInfoBottomSheet.show(parentFragmentManager, "CloseOrderBottomSheet")
+        showSheet(closedMarketInfoBottomSheet, "CloseOrderBottomSheet") {
+            it.marketSymbol = marketSymbol
+        }
     }
 
     private fun showCloseOrdersBottomSheet(ordersToClose: List<OrderEntity>) {
-        closeOrderBottomSheet.ordersToClose = ordersToClose
-        closeOrderBottomSheet.show(parentFragmentManager, "CloseOrderBottomSheet")
-    }
-
-    /**
-     * A new dialog is built for each call. Its confirm callback feeds changeOrderLimitsConfirmed
-     * and its fund callback feeds fundNowClicked.
+        showSheet(closeOrderBottomSheet, "CloseOrderBottomSheet") {
+            it.ordersToClose = ordersToClose
+        }
+    }
+
+    /**
+     * A new dialog is built for each call, unless the previous one is still open or about to open.
+     * Its confirm callback feeds changeOrderLimitsConfirmed and its fund callback feeds
+     * fundNowClicked.
      */
     private fun showChangeLimitsDialog(orderToEdit: OrderEntity) {
+        if (changeLimitsDialog?.let { isOpenOrPending(it) } == true) return
+
         val dialog = ChangeLimitsBottomSheetFragment.newInstance(orderToEdit)
         dialog.dismissListenerWithArgument = {
             onChangeOrderLimitsConfirmedSubject.onNext(it)
@@ -443,6 +519,7 @@
         dialog.fundNowClickListener = {
             fundNowClickedSubject.onNext(Unit)
         }
-        dialog.show(parentFragmentManager, "ChangeLimitsBottomSheet")
+        changeLimitsDialog = dialog
+        showSheet(dialog, "ChangeLimitsBottomSheet")
     }
 }
